Three methods return a value after deriving an integer from two random draws: getFillerWord, calculateDate and returnFillerDate. Each one fails with an ArithmeticException when the second draw is zero, so the caller gets an exception instead of the word or the date. For getFillerWord this also contradicts its own description, which promises the same constant whatever the random values were. A zero second draw should count as a derived integer of 0, and each method should then carry on as usual. Results for every other pair of draws must stay exactly as they are.

All three methods compute the same expression: the product of two draws minus their integer quotient. The second draw is the divisor, it comes straight from SharedHelpers.randomInt, and nothing looks at it before the division. In Java an int division by zero throws ArithmeticException, so whether these methods return at all depends on the second draw.

I can't confirm from these lines alone what randomInt may return, but a bounded random helper of this kind probably includes zero, as nextInt on Random does. If it does, and if the draws are roughly even, getFillerWord with its second bound of 192 fails about once in 192 calls, and calculateDate with 99 about once in 99. That is rare enough to slip past a casual try and frequent enough to matter. If randomInt never gives zero, the new handling simply never triggers and does no harm.

getFillerWord shows the fault most clearly. Its result is the literal "coward", and the arithmetic only feeds a printed line, yet that arithmetic can stop the return from being reached. The Javadoc says the word comes back whatever the random values were, which is untrue for fw2 equal to zero. In calculateDate the derived integer does feed the result, and in returnFillerDate it feeds targetDate2, which the clock comparison then uses. In both, the exception arises while the argument is being evaluated, so the ListUtils call never happens.

I need a value for the zero case, and 0 is the natural one. With no quotient to subtract, what remains is the product, and any number times zero is zero. It is also a value the formula already yields: draws of 0 and 5 give 0 - 0, and draws of 1 and 1 give 1 - 1. So the helpers that receive the integer see nothing they could not receive today, and I don't have to wonder how they treat a special marker such as a negative number.

I considered drawing again until the divisor is non-zero. That makes the number of draws vary and adds a loop whose ending depends on how randomInt behaves. Adding one to the divisor would avoid zero too, but it would change the result for ordinary draws, which has to stay put. Catching ArithmeticException around the statement would also swallow one thrown inside the ListUtils call, which is a different failure. A plain test on the divisor is narrower than all of these.

Since the same rule is needed three times, I put it in one private static method, calculateFillerValue, and have the three methods pass their draws to it. It takes no state and draws nothing itself, so the class stays free of fields and the order of the random draws is unchanged. The class comment speaks of three static routines and says the methods share nothing but System.out; with a shared calculation that is no longer accurate, so I reword it. Methods that return nothing are outside this change, because no caller is left without a value there.

With fw1 = 10 and fw2 = 3, getFillerWord passes 30 - 3 = 27 to printValue and returns "coward", and the new code does the same. With fw1 = 10 and fw2 = 0, today's code throws before printValue is called; afterwards printValue receives 0 and the method returns "coward". For calculateDate, draws of 70 and 0 throw today and afterwards hand 0 to printValueAndGetDate, while draws of 70 and 7 give 490 - 10 = 480 either way.

A test can't choose the draws directly, so the practical check is to call getFillerWord many thousands of times and require "coward" each time, then do the same for calculateDate and returnFillerDate, requiring only that they complete. If randomInt can be replaced in a test, forcing the second draw to zero is better, with a check that the integer handed on is 0. A pair such as 10 and 3 should still give 27, which pins the unchanged part of the formula.

@@ -24,8 +24,10 @@
 import java.util.Random;
 
 /**
- * With no fields, an instance only selects which method runs; the three static routines and the
- * instance methods share nothing but System.out.
+ * With no fields, an instance only selects which method runs; the three public static routines and
+ * the instance methods share no state but System.out. The instance methods that derive an integer
+ * and then return a value get that integer from calculateFillerValue, so a zero draw does not keep
+ * them from returning.
  */
 public class FillerOutput3 {
     /**
@@ -140,13 +142,27 @@
     }
 
     /**
-     * The random product is only printed. The returned word is the same constant on every call,
-     * whatever the random values were.
+     * Multiplies the operands and subtracts their integer quotient. A zero divisor has no
+     * quotient, so nothing is subtracted and the result is the product alone, which is 0.
+     */
+    private static int calculateFillerValue(int factor, int divisor) {
+        int product = factor * divisor;
+        // Dividing here would throw ArithmeticException, and the calling method would never reach
+        // its own return statement.
+        if (divisor == 0) {
+            return product;
+        }
+        return product - factor / divisor;
+    }
+
+    /**
+     * The derived integer is only printed. The returned word is the same constant on every call,
+     * whatever the random values were, a zero second draw included.
      */
     public String getFillerWord() {
         int fw1 = SharedHelpers.randomInt(81);
         int fw2 = SharedHelpers.randomInt(192);
-        ListUtils.printValue(fw1 * fw2 - fw1 / fw2, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculateFillerValue(fw1, fw2), System.out, "Useless calculation: ");
         return "coward";
     }
 
@@ -261,12 +277,13 @@
 
     /**
      * Returns the Date produced from the derived integer. Both operands are drawn fresh on each
-     * call, so two calls need not return equal dates.
+     * call, so two calls need not return equal dates. If the second draw is zero, the derived
+     * integer is 0 and the Date is produced from that.
      */
     public Date calculateDate() {
         int num1 = SharedHelpers.randomInt(71);
         int num2 = SharedHelpers.randomInt(99);
-        return ListUtils.printValueAndGetDate(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        return ListUtils.printValueAndGetDate(calculateFillerValue(num1, num2), System.out, "Useless calculation: ");
     }
 
     /**
@@ -618,7 +635,9 @@
     public Date returnFillerDate() {
         int num6 = SharedHelpers.randomInt(37);
         int num7 = SharedHelpers.randomInt(142);
-        long targetDate2 = ListUtils.printValueAndGetTime(num6 * num7 - num6 / num7, System.out, "Useless calculation: ");
+        // A zero num7 gives a derived integer of 0, so the time lookup and the comparison below
+        // still run.
+        long targetDate2 = ListUtils.printValueAndGetTime(calculateFillerValue(num6, num7), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < targetDate2) {
             System.out.println("equator costume alert manufacture prior crisis accessory novelty allegedly frame notwithstanding prejudice dreadful");
         } else if (System.currentTimeMillis() == targetDate2) {
